The window that shows the two cache memories rewrites every DATA cell on each refresh, but it never shows which rows actually changed. After a step of the simulation the user has to compare hexadecimal values by eye, in two tables at once, to find the line that was just written. I would like an option that, when turned on, makes each refresh mark the rows whose data differ from what the table showed before, in a colour distinct from the block striping. It should stay off by default so that existing windows look exactly as they do now.

Today `refresh` takes two bit matrices and, for every one of the `size` rows, formats the row as hexadecimal with an "h" suffix and writes it straight into model column 1 of `tblMem0` and `tblMem1`. The old value in the cell is simply overwritten. Nothing remembers what was there, so the frame cannot tell a user which lines of DATA0 or DATA1 a cache operation just touched. For a teaching view of a cache, that is exactly what the user wants to see after each step.

The only per-row colouring that exists is the block striping in the two `prepareRenderer` overrides. When `colorRows` is set, rows in odd-numbered blocks get light blue and every other cell is reset to the table background. The reset matters: `DefaultTableCellRenderer.setBackground` also stores the colour as the renderer's unselected background, so a colour given to one cell would otherwise stick to every later cell the shared renderer paints. Any new colouring has to respect that same trap.

The plan is an opt-in flag with a setter, off by default, plus one boolean array per table that records which rows the last refresh changed. In `refresh` I build the formatted string once per row. I compare it with what model column 1 holds at that moment, store the result in `changed0[i]` or `changed1[i]`, and only then call `setValueAt`. The comparison lives in a small helper that returns true only when the flag is on, the old cell is not null, and the old text differs from the new one. Model index 1 stays the DATA column even after `addBlockColumn` moves SET to the front of the view, because `moveColumn` reorders only the column model. So reading the model at column 1 is safe in both layouts.

I treat a null old value as "no change". The models are created from `new String[size][2]`, so the DATA cells start out null. Without that rule, the very first refresh after the flag is set would paint every row yellow, which says nothing useful. The first fill is silent. Only later refreshes that really alter a row mark it.

For painting, the two anonymous tables carry the same stripe code, once with a comment and once without. Adding a third branch to each copy would widen the duplication, so I move the whole colouring decision into one private method. It takes the table, that table's change array, the component and the cell position, and both `prepareRenderer` overrides shrink to a single call. Inside it, a marked row that is not selected gets the new light yellow. Otherwise, if `colorRows` is set, the old stripe logic runs unchanged, including its reset to `table.getBackground()` for selected cells. Otherwise an unselected cell is reset to the table background. `getBackground()` inside the anonymous class meant the table's own background, so `table.getBackground()` is the same value.

That last branch is new behaviour for tables where `colorRows` is false, such as the TAG frame, which never turns striping on. Before, no background was set at all. The renderer then fell back to the table background, because its stored unselected background was still null. Setting the table background explicitly gives the same look. It also clears a yellow that the renderer may still hold from a marked row once highlighting is switched off. Selected cells in that branch are left alone, so the renderer's selection colour still shows there as before. Both tables are disabled anyway, so selection is unlikely in practice.

The highlight is checked before the stripe. A changed row inside an odd block therefore shows yellow rather than blue, which is the point of the feature. Unmarked rows keep exactly the stripe they had. Because a marked cell that is not selected never reaches the division, `rowIndex/blockSize` is evaluated only for unmarked or selected cells. The existing requirement that `blockSize` be positive before painting with `setColorRows(true)` still holds, and the header comment can stay as it is on that point.

Repainting needs attention. `setValueAt` on a `DefaultTableModel` fires an update for that one cell, so the table repaints only the DATA cell. The mark, though, colours the whole row, ADR and SET included. A row that was marked last time and is unchanged now also needs its other cells repainted to lose the yellow. So `refresh` ends with a repaint of both tables. That is cheap for tables of a few dozen rows and invisible when the flag is off.

The arrays must have `size` entries. Field initialisers run before the constructor body assigns `size`, so an initialiser would always allocate eight entries. I allocate both arrays at the start of `initGUI`, before the `try`, after the constructor has set `size`. Placing them outside the `try` also guarantees they exist even if building the GUI throws and is only printed.

Turning the flag off clears both arrays and repaints both tables. Clearing is not strictly needed for painting, since the paint method also checks the flag. But if the user later turns highlighting back on, stale marks from an old refresh would otherwise reappear before the next refresh. Turning it on needs nothing special: the next refresh fills the arrays.

An example with `size` 4 and 8-bit rows, where `length` works out to 2. The first refresh writes "00h" into every row. Every old cell is null, so nothing is marked under either the present or the new code, and the table looks the same. Now a second refresh brings row 2 as 0x1F and everything else unchanged. Under the present lines the table simply shows "1Fh" in row 2 and nothing else differs. Under the new lines with the flag on, `changed0[2]` becomes true, because "00h" differs from "1Fh". All other entries are false, and row 2 is painted light yellow across all its columns. A third refresh with the same data compares "1Fh" with "1Fh", clears the mark, and the repaint removes the yellow.

With the data frame's settings, `colorRows` is true and `blockSize` is 4 for sixteen rows. If row 5 changes, it shows yellow instead of its usual blue. Row 6, unchanged, stays blue, and row 2 stays plain. Callers that never call the new setter get exactly the current picture. The flag defaults to false, so the comparison helper always returns false and the arrays stay all false. The data-frame setup, with its title, colour rows, block size, block column and refresh, is therefore unaffected, and the TAG frame looks the same too.

The top-of-file comment describes what the frame does, so it gains a sentence on the new option. The old comment about odd-numbered blocks and the reset branch moves to the new paint method, extended to explain the yellow branch and the final reset. A test should pin down several things. The first refresh of a still empty table marks nothing, even with the flag on. A refresh that changes one row of one table marks exactly that row in that table and none in the other. An unchanged follow-up refresh clears the mark. Disabling the flag clears all marks. And with the flag off, cell backgrounds are exactly as before, in both the striped and unstriped cases.

@@ -4,7 +4,9 @@
  * refresh fills the data column of each from its own bit matrix, and addBlockColumn adds a SET
  * column to each. The same colorRows and blockSize fields drive the striping of both tables, and
  * blockSize must be positive before addBlockColumn or before painting with setColorRows(true),
- * because each divides the row index by it.
+ * because each divides the row index by it. With setHighlightChanges(true), each refresh marks the
+ * rows whose data differ from what the table showed before, and paints them light yellow until a
+ * later refresh leaves them unchanged.
  */
 package view;
 
@@ -58,6 +60,32 @@
         this.blockSize = blockSize;
     }
 
+    /** Background of rows whose data changed in the last refresh. */
+    private static final Color CHANGED_COLOR = new Color(255,243,205);
+
+    /**
+     * When true, refresh compares each new DATA value with the one the table shows and marks the
+     * rows that differ; off by default, so no row is marked.
+     */
+    private boolean highlightChanges;
+
+    /** Rows of tblMem0 and tblMem1 marked by the last refresh, size entries each. */
+    private boolean[] changed0;
+    private boolean[] changed1;
+
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+        if(!highlightChanges) {
+            // Drop the marks so that switching back on does not bring back old ones.
+            for (int i = 0; i < size; i++) {
+                changed0[i] = false;
+                changed1[i] = false;
+            }
+            tblMem0.repaint();
+            tblMem1.repaint();
+        }
+    }
+
 	
 	public CacheMemFrameSet() 
 	{
@@ -78,16 +106,26 @@
 		// same width.
 		length = (int)Math.ceil((double)(mem0[0].length)/4);
 		for (int i = 0; i < size; i++) {
-			tblMem0.getModel().setValueAt(Utility.SignalToString(mem0[i],16,length)+ "h" , i, 1);
+			String value = Utility.SignalToString(mem0[i],16,length)+ "h";
+			changed0[i] = isChanged(tblMem0, value, i);
+			tblMem0.getModel().setValueAt(value, i, 1);
 		}
 		for (int i = 0; i < size; i++) {
-			tblMem1.getModel().setValueAt(Utility.SignalToString(mem1[i],16,length)+ "h" , i, 1);
-		}
+			String value = Utility.SignalToString(mem1[i],16,length)+ "h";
+			changed1[i] = isChanged(tblMem1, value, i);
+			tblMem1.getModel().setValueAt(value, i, 1);
+		}
+		// A marked row spans every column, while setValueAt only repaints the DATA cell.
+		tblMem0.repaint();
+		tblMem1.repaint();
 	}
 	
 	
 	private void initGUI() 
 	{
+		// Allocated here, after the constructor has set size.
+		changed0 = new boolean[size];
+		changed1 = new boolean[size];
 		try {
             MainJApplet.setIcon(this);
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -118,15 +156,7 @@
 						@Override
 						public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex){
 							Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
-							if(colorRows){
-                                // Rows in odd-numbered blocks get light blue unless selected, e.g.
-                                // rows 4 to 7 of eight with blockSize 4; the else branch resets
-                                // cells because the renderer component is reused for every cell.
-                                if(((rowIndex/blockSize)%2 == 1) && !isCellSelected(rowIndex, vColIndex)){
-                                    c.setBackground(new Color(232,243,255));
-                                }
-                                else c.setBackground(getBackground());
-                            }
+							paintRow(this, changed0, c, rowIndex, vColIndex);
 							return c;
 						}
 					};
@@ -172,12 +202,7 @@
 						@Override
 						public Component prepareRenderer(TableCellRenderer renderer, int rowIndex, int vColIndex){
 							Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
-							if(colorRows){
-                                if(((rowIndex/blockSize)%2 == 1) && !isCellSelected(rowIndex, vColIndex)){
-                                    c.setBackground(new Color(232,243,255));
-                                }
-                                else c.setBackground(getBackground());
-                            }
+							paintRow(this, changed1, c, rowIndex, vColIndex);
 							return c;
 						}
 					};
@@ -257,4 +282,36 @@
 		((TitledBorder)pnlMem0.getBorder()).setTitle(title + "0");
 		((TitledBorder)pnlMem1.getBorder()).setTitle(title + "1");
 	}
+
+	/**
+	 * Tells whether the DATA cell of row is about to change to value. The first fill, when the
+	 * cell is still empty, counts as no change, and nothing counts while highlighting is off.
+	 */
+	private boolean isChanged(JTable table, String value, int row) {
+		Object old = table.getModel().getValueAt(row, 1);
+		return highlightChanges && old != null && !old.equals(value);
+	}
+
+	/**
+	 * Colours one cell of table. A row marked in changed gets light yellow unless selected;
+	 * otherwise, with colorRows, rows in odd-numbered blocks get light blue unless selected, e.g.
+	 * rows 4 to 7 of eight with blockSize 4. Every other cell is reset to the table background
+	 * (selected cells only in the striping case), because the renderer component is reused for
+	 * every cell and keeps the last colour it was given.
+	 */
+	private void paintRow(JTable table, boolean[] changed, Component c, int rowIndex, int vColIndex) {
+		boolean selected = table.isCellSelected(rowIndex, vColIndex);
+		if(highlightChanges && changed[rowIndex] && !selected){
+			c.setBackground(CHANGED_COLOR);
+		}
+		else if(colorRows){
+			if(((rowIndex/blockSize)%2 == 1) && !selected){
+				c.setBackground(new Color(232,243,255));
+			}
+			else c.setBackground(table.getBackground());
+		}
+		else if(!selected){
+			c.setBackground(table.getBackground());
+		}
+	}
 }
